The sample payment screen sends whatever is typed into the order number and amount fields straight into the signed order. An empty field, an amount of 0, a negative or fractional amount, stray spaces or punctuation in the order number all go out as they are. If the payment cannot even be started, the pay button stays disabled for good. The screen should check both fields before paying, mark the faulty field with a short reason, and let the user correct it and try again. When a payment cannot start, it should say so and free the button.

Today the click listener does three things in a fixed order. It disables `buttonToPay`, copies the raw text of `editTextOrderNo` and `editTextOrderMoney` into `strOrderNo` and `strTxnAmt`, and then builds the order and calls `iposUtils.iPay`. Nothing sits between reading the fields and signing them. `build` sets `strTxnAmt` and `strOrderNo` on the `OrderBean` unchanged, takes the sign string over them, and produces the signed XML. Whatever the user typed ends up inside a signed request.

That is the gap. The screen prefills sensible values: a 14-digit timestamp and an amount of 1. But both fields are editable and nothing guards them. Take an amount of "0", or an order number of "2024 01". Both are signed and sent today, and any complaint comes back only as a result code, or not at all. Leading or trailing spaces are worse because they are invisible. " 5 " goes into the signature exactly as typed.

There is a second weakness right next to it. The button is disabled before `iPay` is called, and only the handler re-enables it, on 622890 or 619068. If `iPay` throws, the catch block only prints the stack trace. No message will ever reach the handler for a payment that never started, so the button stays disabled until the screen is reopened. From the user's side this is the same problem as bad input: the payment does not go out and the screen does not say why. So I treat both as one feature, guarding the start of a payment.

For the checks, I read both fields trimmed and validate them before touching the button. A bad value then returns early with the button still enabled, and the user can correct the field and tap again. The alternative is to keep disabling first and re-enable on each rejection. That means more paths that have to remember to undo the disable. Checking first keeps the existing comment about the button true as written: once it is disabled, a payment is really under way.

The order number rule is that it must be non-empty and made only of ASCII letters and digits. The default timestamp passes trivially. The rule keeps out spaces, punctuation and characters that would probably need escaping when the bean renders its XML; I have not checked how `getSignedXml` handles them, and I do not want the demo to depend on it. I check the character ranges explicitly rather than with `Character.isLetterOrDigit`. That method accepts letters and digits from any script, such as Arabic-Indic digits, which look like numbers on screen but are not what the order should carry.

The amount rule is that it must be non-empty, digits only, and not start with '0'. Together these mean a whole number of at least 1. The prefilled "1" passes. "0", "01", "-1", "1.5" and "1,00" are rejected. I deliberately do not parse the amount as a number. Parsing would bring overflow and locale questions, and the string is sent as text anyway. A pure character check never throws and has no upper bound to get wrong. Rejecting fractions is a choice for this demo: the screen only ever proposes whole numbers, and a decimal point is ambiguous in a field whose unit the screen does not state.

Each check is a small private method that returns the message to show, or null when the value can be used. The click listener then reads as a short sequence: check the order number, check the amount, and stop at the first problem. A third helper, `showInputError`, puts the message on the field with `setError`, moves focus there, and writes the same text into `textViewCallbackText`. The result line already exists as the screen's one place for feedback. The field error gives the more precise pointer to what needs fixing.

The messages live in private static final String constants next to the other fields. They are plain English like the new comments. I keep them in the class rather than in string resources because the other text this demo produces is built in code, and I do not want to touch layouts or resources for this.

Before each check run, both fields have their error cleared with `setError(null)`. Otherwise a corrected field would keep its old error marker. Once both checks pass, the result text is cleared too, so a leftover rejection message does not sit next to a payment that is now running. This also clears a previous successful result when a new payment starts. I think that is right, because the line then always belongs to the current attempt.

The accepted values are assigned from the trimmed locals, not read again from the views. What is checked is exactly what gets signed. The rest of the listener stays as it is: `strRequestId` reuses `strOrderNo`, and both dates are taken at tap time. The request id and the order number therefore still match, now without surrounding spaces.

For the `iPay` failure path, the catch block keeps printing the stack trace. It then writes a "could not be started" message into the result text and calls `buttonToPay.setEnabled(true)` itself. I leave the handler's own re-enabling alone. The two paths cannot both fire for one tap, because a throw from `iPay` means no message was posted for that call. I also do not add a message to the handler's 619068 case. That is the service's own failure outcome, a separate matter from whether the request left the screen.

The header comment at the top of the class describes the tap as copying fields, building and paying, and says the handler re-enables the button. Both descriptions become incomplete, so I rewrite it to mention the checks, the trimming, that nothing is sent on rejection, and that the tap itself releases the button when `iPay` throws. I also add a comment at the start of the listener explaining why the checks come before the disable.

Two examples, before and after. Amount "0" with the default order number: today the button goes grey, an order with amount "0" is signed and passed to `iPay`, and the button waits for the handler. With the change, the amount field shows "The amount must be a whole number greater than zero", the result line shows the same text, focus moves to the amount, and the button stays enabled. Order number " 20240101120000 " and amount " 5 ": today both are signed with their spaces. With the change, "20240101120000" and "5" are signed, and the request id is the trimmed number.

For tests, the existing UI test row for this screen presumably taps `R.id.ipay` and watches `R.id.callback`. With the prefilled values both checks pass, so that flow is unchanged. New cases should pin down the following: an empty order number, an order number with a space, and amounts "0", "01", "1.5" and an empty one each leave the button enabled and put the matching message in the callback view. Surrounding spaces are accepted and removed. An order number mixing upper and lower case letters with digits passes.

@@ -1,9 +1,13 @@
 /*
  * Runs a sample merchant payment. The screen prefills a timestamp order number and an amount of 1.
- * A tap copies those fields into shared string fields, builds a signed XML order through build,
- * and passes it to IPOSUtils.iPay together with a message code and the activity's handler. The
- * handler receives the outcome and, for either code it knows, re-enables the button that the tap
- * disabled. The IPOSUtils instance lives from onCreate to onDestroy.
+ * A tap first checks those fields, after trimming surrounding spaces: the order number must be
+ * ASCII letters and digits only, and the amount a whole number greater than zero. A rejected field
+ * is marked, the reason is shown in the result text, and nothing is sent. Accepted values are
+ * copied into shared string fields, a signed XML order is built through build, and it is passed to
+ * IPOSUtils.iPay together with a message code and the activity's handler. The handler receives the
+ * outcome and, for either code it knows, re-enables the button that the tap disabled. If iPay
+ * throws, the tap re-enables the button itself and shows that the payment could not start. The
+ * IPOSUtils instance lives from onCreate to onDestroy.
  */
 package com.brinofen.sdk;
 
@@ -51,6 +55,17 @@
 	private String strRequestId = "";
 	/** 交易金额	*/
 	private String strTxnAmt = "";
+
+	/** Shown when the order number field is empty */
+	private static final String MSG_ORDER_NO_EMPTY = "Please enter an order number";
+	/** Shown when the order number holds anything but letters and digits */
+	private static final String MSG_ORDER_NO_INVALID = "The order number may contain only letters and digits";
+	/** Shown when the amount field is empty */
+	private static final String MSG_AMOUNT_EMPTY = "Please enter an amount";
+	/** Shown when the amount is not a whole number greater than zero */
+	private static final String MSG_AMOUNT_INVALID = "The amount must be a whole number greater than zero";
+	/** Shown when iPay throws and no result will arrive */
+	private static final String MSG_PAY_NOT_STARTED = "The payment could not be started";
 	
 
 	@Override
@@ -80,11 +95,28 @@
 		buttonToPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both fields are read trimmed and checked before the button is touched, so a bad
+				// value never reaches build or iPay and the button stays usable for a corrected try.
+				String orderNo = editTextOrderNo.getText().toString().trim();
+				String txnAmt = editTextOrderMoney.getText().toString().trim();
+				editTextOrderNo.setError(null);
+				editTextOrderMoney.setError(null);
+				String orderNoError = checkOrderNo(orderNo);
+				if (orderNoError != null) {
+					showInputError(editTextOrderNo, orderNoError);
+					return;
+				}
+				String txnAmtError = checkTxnAmt(txnAmt);
+				if (txnAmtError != null) {
+					showInputError(editTextOrderMoney, txnAmtError);
+					return;
+				}
+				textViewCallbackText.setText("");
 				// The button stays disabled until the handler sees one of its two result codes, so
 				// repeated taps cannot start a second payment in the meantime.
 				buttonToPay.setEnabled(false);
-				strOrderNo = editTextOrderNo.getText().toString();
-				strTxnAmt = editTextOrderMoney.getText().toString();
+				strOrderNo = orderNo;
+				strTxnAmt = txnAmt;
 				// The request id reuses the order number. Both date fields are today's date in
 				// yyyyMMdd form, taken at tap time rather than at screen creation.
 				strRequestId = strOrderNo;
@@ -98,6 +130,10 @@
 					iposUtils.iPay(requestXmlData, 622890, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No result message will come for a payment that never started, so the
+					// button is released here rather than by the handler.
+					textViewCallbackText.setText(MSG_PAY_NOT_STARTED);
+					buttonToPay.setEnabled(true);
 				}
 			}
 		});
@@ -131,6 +167,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks a trimmed order number. Returns the message to show, or null when it can be used.
+	 * Only ASCII letters and digits are accepted, so digits from other scripts are refused too.
+	 */
+	private String checkOrderNo(String orderNo) {
+		if (orderNo.length() == 0) {
+			return MSG_ORDER_NO_EMPTY;
+		}
+		for (int i = 0; i < orderNo.length(); i++) {
+			char c = orderNo.charAt(i);
+			boolean isAsciiLetterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			if (!isAsciiLetterOrDigit) {
+				return MSG_ORDER_NO_INVALID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a trimmed amount. Returns the message to show, or null when it can be used. The
+	 * amount must be ASCII digits without a leading zero, which makes it a whole number of at
+	 * least 1. It is not parsed, since it is sent as text and has no upper bound here.
+	 */
+	private String checkTxnAmt(String txnAmt) {
+		if (txnAmt.length() == 0) {
+			return MSG_AMOUNT_EMPTY;
+		}
+		for (int i = 0; i < txnAmt.length(); i++) {
+			char c = txnAmt.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_AMOUNT_INVALID;
+			}
+		}
+		if (txnAmt.charAt(0) == '0') {
+			return MSG_AMOUNT_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the rejected field, moves focus to it and repeats the reason in the result text.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		textViewCallbackText.setText(message);
+	}
 
 	/**
 	 * 生成发送支付客户端报文（商户方密钥签名）
